Once the position list for a keyword has run out, every further pull-up still sends a request for the next page. The empty answer then shows "暂无更多职位" and steps the page counter back, and the next pull-up repeats the same round trip. The list should remember that the current keyword has no more pages. After that, load-more should only repeat the hint and close the loading state, without going to the server. A pull-to-refresh or a new keyword from the search box should make paging available again. Failed requests must still be retryable.

Right now paging keeps no memory of where the list ends. The pull-up handler increments `page` before every request. When a later page succeeds but comes back empty, the completion callback shows the "暂无更多职位" toast and decrements `page`. The existing comment says this is done so that the next load-more asks for the same page again. So a user who keeps pulling up at the bottom of a finished list sends one request per gesture. Each request gets the same empty page back. Each time the counter goes up and then comes back down. This wastes requests and looks like the list is trying to load when the screen already knows there is nothing left.

The fix is a piece of state on the fragment: a boolean, `noMorePages`, that records that the current keyword has been exhausted. I keep it next to `page` because it belongs to the same paging state. Several paths already share and mutate `page`: the event handler, refresh, load-more and both callbacks. The new flag has to be set or cleared along the same paths so the two values never disagree.

The flag is set to true in two cases. The first is a successful later page that is empty. That is the branch that shows the toast today, and it still steps `page` back, so the counter keeps pointing at the last page that actually had rows. The second is a successful page 1 that is empty or null, which is where `showEmpty` runs. In that case there is nothing to page through at all. Today a pull-up there would ask for page 2, get nothing, toast, and fall back to 1. With the flag set, the same toast appears without the request. A successful page 1 with rows clears the flag. That covers a refresh whose results were previously exhausted and now have more data.

Failures must not set the flag. When `getSuccess()` is not 1, or `onLoadFailComplete` runs, `page` is stepped back only while it is above 1, and I leave `noMorePages` untouched. A network error on page 3 is not the end of the list, and the next pull-up has to be free to try page 3 again. That matches what the present code does for failures.

The flag is cleared when paging starts over. `onRefresh` and the keyword branch of `onEventMainThread` (action `optionaction`, which is 9) both reset `page` to 1 before calling `getList()`. I reset `noMorePages` to false right beside those two assignments. That way a new keyword never inherits the exhaustion of the old one, even before its first response arrives. The page 1 response then sets the flag again from the actual results.

In `onLoadMore` I keep the `super.onLoadMore()` call first, so whatever the base class does for the gesture still happens. Then, if the flag is set, I return before `page++`, and the counter stays on the last real page. The early return needs to close the loading indicator, because no callback will come to do it. The completion paths in this fragment only call `showLoading(false, "加载中...")`. So that call is probably what ends the loading state here as well, and I use the same one. I then show the same toast the empty-page branch shows.

That toast now appears in two places. I move the `T.showShort(mContext, "暂无更多职位")` call into a small private helper, `showNoMorePages`, so the text cannot drift between the two paths. The text and the toast length stay exactly as they are.

I considered a stricter check: treat a page shorter than some page size as the last page, and set the flag one request earlier. Nothing in this fragment states a page size, though, and the request arguments are fixed except `kwd` and `page`. Guessing a number would risk cutting off real results. Relying on the empty page the server already returns needs no such assumption. I also keep the request itself unchanged, since the server contract is not mine to touch.

Two comments stop being true and need mending. The first is the comment in the completion callback, which says the next load-more asks for the same page again. It should now say that the list is marked exhausted until a refresh or a new keyword. The second is the class header, which should mention the new end-of-list behaviour. The creation path from the search results screen, `newInstance(0, kwd)`, is not affected because the flag starts false.

Here is an example with a keyword that has two pages. Pull up to page 2 and its rows are appended. Pull up again: page becomes 3, the response is empty, the toast shows and page returns to 2. Today a third pull-up requests page 3 again, toasts again and returns to 2. With the flag, the third pull-up sends nothing, closes the loading state, toasts, and page stays 2. A second example: a keyword event arrives after that. Page goes to 1 and the flag clears, and if the new keyword has rows, load-more asks for page 2 as usual. A test should pin down that no request goes out after an empty later page. It should also check that a failed later page is still retried, and that both refresh and a keyword event re-enable paging.

@@ -4,7 +4,9 @@
  * page 1 through AllOptionPresenter and binds the adapter. onLoadAllOptionComplete replaces the
  * list on page 1 and appends on later pages. Refresh, load-more, the event handler and the
  * callbacks all share the page counter, which steps back when a later page fails or comes back
- * empty. Tapping a row opens the position detail screen with that row's id.
+ * empty. Once a later page comes back empty, or page 1 has nothing, the list counts as exhausted:
+ * further load-more gestures repeat the toast without a request until a refresh or a new keyword
+ * starts over at page 1. Tapping a row opens the position detail screen with that row's id.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -42,6 +44,9 @@
     private ZhiWeiItemSearchResultAdapter optionAdapter;
     private List<AllOptionModel.ListsBean> arrsrecyclerview = new ArrayList<>();
     private int page = 1;
+    // Set once the server has no further pages for the current keyword; load-more then stops
+    // sending requests until onRefresh or a keyword event clears it. Failures never set it.
+    private boolean noMorePages = false;
     private String kwd;
     private AllOptionContact.Presenter presenter;
     private ActOptionIntroduceItemBinding binding;
@@ -114,13 +119,16 @@
         if (model.getSuccess() == 1) {
             List<AllOptionModel.ListsBean> temp = null;
             // Page 1 replaces the list, or shows the empty state when nothing comes back. A later
-            // empty page shows a toast and steps page back so the next load-more asks for the same
-            // page again.
+            // empty page shows a toast, steps page back to the last page that had rows and marks
+            // the list exhausted, so further load-more does not ask again until a refresh or a new
+            // keyword.
             if (page == 1) {
                 temp = model.getData().getLists();
                 if (temp == null || temp.size() == 0) {
+                    noMorePages = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                 } else {
+                    noMorePages = false;
                     optionAdapter.setItems(temp);
                 }
             } else {
@@ -128,8 +136,9 @@
                 if (temp != null && temp.size() != 0) {
                     optionAdapter.addItem(temp);
                 } else {
-                    T.showShort(mContext, "暂无更多职位");
+                    showNoMorePages();
                     page--;
+                    noMorePages = true;
                 }
             }
         } else if (page > 1) {
@@ -171,6 +180,8 @@
             // The new keyword starts over at page 1, so its results replace the old keyword's
             // list.
             page = 1;
+            // The old keyword's end of list says nothing about the new one.
+            noMorePages = false;
             getList();
         }
     }
@@ -182,6 +193,7 @@
     protected void onRefresh() {
         super.onRefresh();
         page = 1;
+        noMorePages = false;
         getList();
     }
 
@@ -191,6 +203,13 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Once the current keyword has run out of pages there is nothing to ask the server for;
+        // close the loading state and repeat the hint instead. page stays on the last real page.
+        if (noMorePages) {
+            showLoading(false, "加载中...");
+            showNoMorePages();
+            return;
+        }
         // Incremented before the request; a failure or an empty result undoes it.
         page++;
         getList();
@@ -201,6 +220,13 @@
      */
     private void getList() {
         presenter.loadAllOptionModel(2, kwd,  0, 0, "", "", "", page);
+    }
+
+    /**
+     * 没有更多职位提示
+     */
+    private void showNoMorePages() {
+        T.showShort(mContext, "暂无更多职位");
     }
 
     private void jumpActivity(int id, Class<?> mActivityToJumpTo) {
